The Start harness only watches the app: screens behind a button press never get reached, printed or captured. Let a run name one view id with -Dtap=VIEW_ID and have it pressed once when usable, saying so if that never happens. Runs without it behave as before.

The loop in start runs while there is an activity and the end time has not passed. Each pass advances looper time, sleeps, and builds any activity asked for by an intent that names a component. Nothing in it acts as a user, so the run only moves on when the app does so by itself. The documented switches are app and seconds, and neither helps here: a longer run just waits longer on the same screen.

I want a third property, tap, holding a resource entry name. The name resolves to a number once, before the loop, through getIdentifier with the app's own package. I look the view up in the current activity on every pass rather than once after launch, because the wanted button may belong to a later activity or appear only after loading. The click goes at the top of the pass, so the looper step and the intent check in that same pass already see its effect, even if it is the last pass.

The view must be shown and enabled before it is pressed. performClick does not look at the enabled state, so without that check a greyed-out button would fire in a way no user could cause. The pending flag is cleared before the click, which keeps a toggle from flipping on every pass. I ignore performClick's result for the same reason: it can be false for a checkbox that did change. A mistyped name resolves to 0 and finds nothing, so the run ends normally, and a line before the screen output says the tap never happened.

With -Dtap=play and a visible, enabled view of that id, the property is ignored today; afterwards the run prints "== tap play" and clicks once. With no tap property, or an empty one, the flag starts false, no lookup takes place and no new line is printed. A check should pin down the single click, the wait on a disabled view, and the message for an unknown id.

@@ -34,7 +34,8 @@
 /**
  * The start: Robolectric hosts the app. Starts the stand-in API server, launches the manifest's launcher activity through its launch intent,
  * runs the main looper, follows the activities the app starts and prints the screen.
- * Run: mvn test -Dtest=Start [-Dapp=APP_ID] [-Dseconds=N]
+ * Run: mvn test -Dtest=Start [-Dapp=APP_ID] [-Dseconds=N] [-Dtap=VIEW_ID]
+ * VIEW_ID is a resource entry name, as the printed screen shows it after the #.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +56,18 @@
         Activity activity = launch(intent);
         // Run time defaults to 15 s, so -Dseconds=30 sets the end 30000 ms from now.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 15);
+        // With -Dtap set, the view of that id is clicked once, on the first pass that finds it
+        // shown and enabled in the current activity. performClick itself ignores the enabled state.
+        String tap = System.getProperty("tap");
+        boolean tapPending = tap != null && !tap.isEmpty();
+        int tapId = tapPending ? app.getResources().getIdentifier(tap, "id", app.getPackageName()) : View.NO_ID;
         while (activity != null && System.currentTimeMillis() < end) {
+            View target = tapPending ? activity.findViewById(tapId) : null;
+            if (target != null && target.isShown() && target.isEnabled()) {
+                tapPending = false;
+                System.out.println("== tap " + tap);
+                target.performClick();
+            }
             // Each pass advances 100 ms of looper time, then sleeps 100 ms of real time for
             // background threads. Only intents naming a component are built, and a failed build
             // keeps the current activity.
@@ -70,6 +82,9 @@
         // Null here only when the launcher class itself could not be loaded, since later nulls
         // never replace the activity.
         if (activity == null) return;
+        if (tapPending) {
+            System.out.println("== never tapped " + tap + ": no view of that id was shown and enabled");
+        }
         System.out.println("== screen of " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root, "");
